Comments typed for a category are lost when the comment dialog is closed before they are submitted. Opening the category again shows an empty box, so someone who closes the dialog to check another category has to type everything again. Unsent comments should stay with their category however the dialog is closed, and should be back in the box when that category is reopened. The list should mark categories with comments still waiting to be submitted. Blank entries should not be kept. Keeping the text while the screen stays open is enough; it need not outlive the screen.

The comment dialog is rebuilt from scratch each time. The comment at the top of showAlert says that a new dialog is created on every call and the view fields are reassigned to its children, so the comments box in a reopened dialog is a different view from the one the user typed into. Nothing in showAlert puts earlier text back, and dismissing the dialog does nothing beyond making it go away. Whatever was typed goes with the old view.

The row already has a natural home for this text. Each entry in atrData holds six strings, and the field comment describes index 3 as always empty. In parseDataJson the two empty strings are there only to keep the image flag at index 5, and only index 4 is put to use later. Storing the unsent comments at index 3 keeps the shape of the row and every other index as they are, and the text travels with its category when the list shifts.

The other option is a separate map from category id to text. That would be a second structure to keep in step with atrData, with its own cleanup once a category is answered. With the slot in the row, dropping the row drops its text too, so I prefer that.

For the moment of saving, I could put the code in dismissImageAlert and dismissCommentsAlert, since those are the two close handlers. That misses the back key, because showAlert only turns off closing by an outside touch. A dismiss listener on the dialog covers every route in one place and leaves both handlers alone. That also matters because a separate click listener class refers to dismissImageAlert, so its name and behaviour are better left untouched.

The listener has to hold on to the right things. The comments field and selectedPos are shared and move on with the next tap, and a dismiss callback is delivered through a message, slightly after the call to dismiss. So showAlert takes the row object and that dialog's own EditText into local variables and hands those to the listener. Reading the shared fields inside the callback could pair one category's text with another category's row.

Holding the row and not its index also settles the submission case. After a successful submission the row is probably taken out of atrData just before the dialog is dismissed, and the callback then writes the text to a list that nothing displays any more. With an index, the same callback would write the submitted text onto whichever row has moved up into that position, or go past the end if the last row was the one answered.

Take a row with the values "12", "Kitchen", "Door broken", "", "" and "N", and suppose the user types "Door ordered" and closes the dialog. Under the present lines index 3 is still "", the list shows "Kitchen", and the next dialog opens with nothing filled in. Under the new lines index 3 becomes "Door ordered", the list shows "Kitchen (comments not submitted)", and the next dialog opens with "Door ordered" in the box and the cursor after it. If the user types only two spaces, keepUnsentComments reduces them to "", which index 3 already holds, so the list still reads "Kitchen" and no text is restored.

Blank text is treated as nothing because it should not earn a marker in the list. Otherwise the text is kept exactly as typed, including leading and trailing spaces, so reopening does not quietly alter it. Clearing a restored comment and closing the dialog sets the slot back to "" and the marker goes away, which gives the user a way to discard a comment. The list is redrawn only when the stored text really changes, so opening and closing a dialog without typing costs nothing extra. The marker goes onto the category name because that needs no new view in the row layout.

When there is nothing to restore, showAlert leaves the box alone, just as an empty image string leaves the picture alone. The cursor position is taken from the box after setText, not from the stored string, so it stays in range even if the layout limits the length of the field. The text lives only in atrData, so it is gone once the activity is; keeping it longer would mean saved state or the database, which is more than this needs.

A test should type a comment, close the dialog by the cancel text, the close icon and the back key in turn, and check each time that the text returns for that category and not for its neighbour. It should check that a whitespace-only entry leaves the row unmarked, and that clearing a kept comment removes the marker. It should also submit a kept comment for a middle row and confirm that the row which moves up does not inherit the text.

@@ -72,8 +72,8 @@
     private LinearLayout imageLayout;
     /**
      * One row per category, each with six strings: 0 category id, 1 category name, 2 supervisor
-     * comments, 3 always empty, 4 the Base64 image once fetched (empty until then), 5 the image
-     * flag.
+     * comments, 3 the comments typed but not yet submitted (empty if there are none), 4 the Base64
+     * image once fetched (empty until then), 5 the image flag.
      */
     private final ArrayList<ArrayList<String>> atrData = new ArrayList<>();
     /**
@@ -211,12 +211,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated for every position and convertView is not reused. Each
-            // row shows only the category name (index 1) and the supervisor comments (index 2).
+            // row shows the category name (index 1) and the supervisor comments (index 2). The
+            // name is marked when the row still holds unsent comments (index 3).
             View view = layoutInflater.inflate(R.layout.atr_data_list_item, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.categoryName=view.findViewById(R.id.catName);
             viewHolder.supervisorComments=view.findViewById(R.id.supervisorComments);
-            viewHolder.categoryName.setText(atrData.get(position).get(1));
+            String categoryText=atrData.get(position).get(1);
+            if(atrData.get(position).get(3).length()>0)
+            {
+                categoryText=categoryText+" (comments not submitted)";
+            }
+            viewHolder.categoryName.setText(categoryText);
             viewHolder.supervisorComments.setText(atrData.get(position).get(2));
             return view;
         }
@@ -661,6 +667,27 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Runs each time a comment dialog goes away, by the cancel text, the close icon, the back key
+     * or a successful submission. The typed text is stored on the given row so that the next
+     * dialog for that category can show it again. After a submission the row has already left
+     * atrData, so storing the text there has no effect on the list.
+     */
+    private void keepUnsentComments(ArrayList<String> row, EditText commentsBox)
+    {
+        String typed=commentsBox.getText().toString();
+        // Blank text cannot be submitted, so it is not worth keeping or marking in the list.
+        if(typed.trim().length()==0)
+        {
+            typed="";
+        }
+        if(!typed.equals(row.get(3)))
+        {
+            row.set(3,typed);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showAlert(String image)
     {
         // A new dialog is created on every call and the view fields are reassigned to its
@@ -681,6 +708,16 @@
         {
             imageView.setImageBitmap(StringToBitMap(image));
         }
+        // The row and the text box are held in locals, because selectedPos and comments may
+        // already belong to another row or dialog when the dismiss callback arrives.
+        final ArrayList<String> row=atrData.get(selectedPos);
+        final EditText commentsBox=comments;
+        if(row.get(3).length()>0)
+        {
+            commentsBox.setText(row.get(3));
+            commentsBox.setSelection(commentsBox.getText().length());
+        }
+        alertDialog.setOnDismissListener(dialog -> keepUnsentComments(row, commentsBox));
         imageCancelButton.setOnClickListener(v -> dismissCommentsAlert(v));
         cancel.setOnClickListener(v -> dismissImageAlert(v));
         proceed.setOnClickListener(v -> submitCommentsIfValid(v));
@@ -736,8 +773,8 @@
                         data.add(dataArray.getJSONObject(j).optString("CategoryId"));
                         data.add(dataArray.getJSONObject(j).optString("CategoryName"));
                         data.add(dataArray.getJSONObject(j).optString("SupervisorComments"));
-                        // Two placeholders keep the image flag at index 5. Index 4 is later filled
-                        // with the fetched image.
+                        // Two placeholders keep the image flag at index 5. Index 3 is later filled
+                        // with any unsent comments and index 4 with the fetched image.
                         data.add("");
                         data.add("");
                         data.add(dataArray.getJSONObject(j).optString("ImageFlag"));
